A Timestamp stores a key and a long value, and nothing else. Every caller that wants to know whether a sync or reset timestamp is recent enough has to read the raw value and do the date arithmetic itself. That includes treating zero as "never recorded", guarding against values that lie in the future, and handling a lookup that found no row. Timestamps should be able to report their own age and whether they are older than a given span. Refreshing one to the current time, or creating a fresh one for a key, should take a single call.

Timestamp is a small Realm model. It has a generated id, a string key and a long value, and its Companion exposes three well-known keys: the empty key, the reset-progress key and the sync-progress key. The class can store and return the value, but it says nothing about what the value means. Given the name and the sync/reset keys, the value is probably epoch milliseconds recorded when some operation happened. Any decision such as "has it been more than a day since the last sync" is therefore left to whoever reads the model.

The default constructor goes through the masked constructor. When bit 2 of the mask is set, that constructor substitutes 0L for the value. So a timestamp that was never set carries zero, and zero quietly means "unset". Nothing in the class names that convention. A caller doing `now - getValue()` on such an object gets an age equal to the whole epoch offset. That happens to read as "very old", but only by accident, and it breaks as soon as someone compares ages or stores the difference somewhere.

I want to give the zero a name first. A private static final UNSET_VALUE of 0L sits next to the existing key constants, and the masked constructor uses it in place of the bare literal. The stored default stays exactly 0L, so nothing about the Realm schema or saved rows changes. The new field is static and final, so Realm does not treat it as a persisted column. No new instance fields are introduced anywhere.

With that in place, the instance gets a handful of read-only helpers next to getValue. isSet reports whether the value differs from UNSET_VALUE. getAgeMillis(now) returns Long.MAX_VALUE for an unset timestamp, so it always reads as infinitely old. For a set one it returns now minus the value, clamped at zero. A value in the future, for example after the device clock moved backwards, counts as age zero rather than a negative age. isOlderThan(maxAgeMillis, now) compares the age strictly against the limit. Both helpers have an overload that reads System.currentTimeMillis itself.

I keep the versions that take an explicit now because they are what a test can pin down without depending on the wall clock. Callers that need several checks against one consistent instant can also pass it in. The parameterless overloads are there only so ordinary code does not have to fetch the time itself.

For writing, touch(now) and touch() set the value through realmSet$value, the same path setValue uses. That means the same rule applies to them: on a managed object they must run inside a write transaction. I say so in a comment rather than opening a transaction here. The model has no Realm instance to work with, and opening transactions belongs to the code that owns the Realm. I deliberately do not reject touch(0). It sets the timestamp back to unset, which mirrors what setValue(0) already does, and adding a special case would make the two setters disagree.

On the Companion I add a now(key) factory that returns new Timestamp(key, System.currentTimeMillis()). The object is unmanaged, exactly as it is when any caller uses the two-argument constructor today, and the id is still generated by that constructor. I also add isStale(timestamp, maxAgeMillis, now) plus a clock-reading overload. A null timestamp counts as stale, because the usual way to read one is a query for a key that may have no row yet. Otherwise it defers to isOlderThan. These live on the Companion, next to the keys they are normally used with.

I considered putting the staleness rule in a separate utility. The knowledge of what "unset" means belongs to this class, though, and the masked constructor is the place that defines it. Keeping the helpers here means the convention and its interpretation sit in one file. I also considered storing a separate "has been set" flag. That would add a Realm column and a migration for no gain, because zero is already the de facto marker.

Edge cases. A negative maxAgeMillis is almost certainly a caller bug, so isOlderThan throws IllegalArgumentException with the offending value in the message. isStale short-circuits on null before reaching that check, so a null timestamp with a negative limit returns true instead of throwing. I think that is acceptable but worth noting. The comparison is strictly greater-than, so an age exactly equal to the limit is not yet stale. Subtracting a sane epoch value from another sane epoch value cannot overflow a long.

Two concrete cases. Take a timestamp with value 1000. Checked at now 5000, getAgeMillis gives 4000. isOlderThan(3000, 5000) is true and isOlderThan(4000, 5000) is false. Today the caller would compute 5000 - 1000 by hand and has to pick the comparison itself. Take a default-constructed timestamp: key is the empty key and value is 0. Today `now - getValue()` yields the raw now, say 5000. With the helpers, isSet is false, getAgeMillis is Long.MAX_VALUE, and isOlderThan with any non-negative limit below Long.MAX_VALUE is true. isStale(null, 3000, 5000) is also true.

Nothing existing changes behaviour. getValue, setValue, the constructors, the Companion key getters and toString return what they return today. The default value is still zero, and every new member is an addition under a fresh name. Existing callers that do their own arithmetic keep working and can move over when convenient.

A test should cover a set timestamp younger than, equal to and older than the limit. It should cover a future value clamping to zero age, an unset timestamp reading as stale, a negative limit throwing, and null passed to isStale. It should also check that touch(now) followed by getValue returns that now and that now(key) keeps the given key. All of these can run on unmanaged objects through the explicit-now overloads, so no Realm instance or fixed clock is required.

@@ -18,6 +18,9 @@
   private static String RESET_PROGRESS_TIMESTAMP_KEY = "reset_progress_timestamp";
   
   private static String SYNC_PROGRESS_TIMESTAMP_KEY = "sync_progress_timestamp_key";
+  
+  // A value of zero means the timestamp has never been recorded.
+  private static final long UNSET_VALUE = 0L;
   
   private String id;
   
@@ -44,7 +47,7 @@
   
   // Each set bit in mask replaces the matching argument with its default value.
   public Timestamp(String key, long value, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? EMPTY_TIMESTAMP_KEY : key, (mask & 2) != 0 ? 0L : value);
+    this((mask & 1) != 0 ? EMPTY_TIMESTAMP_KEY : key, (mask & 2) != 0 ? UNSET_VALUE : value);
     if (this instanceof RealmObjectProxy)
       ((RealmObjectProxy)this).realm$injectObjectContext(); 
   }
@@ -64,6 +67,34 @@
   
   public final long getValue() {
     return realmGet$value();
+  }
+  
+  // True once a real time has been recorded in this timestamp.
+  public final boolean isSet() {
+    return realmGet$value() != UNSET_VALUE;
+  }
+  
+  // Milliseconds elapsed between the recorded value and now; a value in the
+  // future counts as zero, an unset timestamp as infinitely old.
+  public final long getAgeMillis(long now) {
+    if (!isSet())
+      return Long.MAX_VALUE; 
+    long age = now - realmGet$value();
+    return age < 0L ? 0L : age;
+  }
+  
+  public final long getAgeMillis() {
+    return getAgeMillis(System.currentTimeMillis());
+  }
+  
+  public final boolean isOlderThan(long maxAgeMillis, long now) {
+    if (maxAgeMillis < 0L)
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis); 
+    return getAgeMillis(now) > maxAgeMillis;
+  }
+  
+  public final boolean isOlderThan(long maxAgeMillis) {
+    return isOlderThan(maxAgeMillis, System.currentTimeMillis());
   }
   
   @Override
@@ -117,6 +148,15 @@
     realmSet$value(value);
   }
   
+  // Records the given time; on a managed object this needs a write transaction, like setValue.
+  public final void touch(long now) {
+    realmSet$value(now);
+  }
+  
+  public final void touch() {
+    touch(System.currentTimeMillis());
+  }
+  
   @Override
   public String toString() {
     return "Timestamp {id: " + getId() + ", key: " + realmGet$key() + ", value: " + realmGet$value() + "}";
@@ -130,6 +170,11 @@
       this();
     }
     
+    // Creates an unmanaged timestamp for the given key holding the current time.
+    public final Timestamp now(String key) {
+      return new Timestamp(key, System.currentTimeMillis());
+    }
+    
     public final String getEMPTY_TIMESTAMP_KEY() {
       return Timestamp.EMPTY_TIMESTAMP_KEY;
     }
@@ -141,5 +186,14 @@
     public final String getSYNC_PROGRESS_TIMESTAMP_KEY() {
       return Timestamp.SYNC_PROGRESS_TIMESTAMP_KEY;
     }
+    
+    // Null-safe staleness check for a timestamp that may not have been stored yet.
+    public final boolean isStale(Timestamp timestamp, long maxAgeMillis, long now) {
+      return timestamp == null || timestamp.isOlderThan(maxAgeMillis, now);
+    }
+    
+    public final boolean isStale(Timestamp timestamp, long maxAgeMillis) {
+      return isStale(timestamp, maxAgeMillis, System.currentTimeMillis());
+    }
   }
 }
